Ad rows built on this binder always get the ad function bar filled and shown. A subclass cannot suppress the bar for particular items, even though a hide helper already exists that nothing in the ad binding path calls. Subclasses should be able to decide per item whether the bar appears. A recycled row must get its bar back when the next item wants it, and exposure tracking must keep working either way.

Today bindAdFunctionBar fills the bar whenever functionBar is non-null. It sets the channel name and calls ListAdFunctionBar.bindItem with the channel id, touch source, ad kind and list views. Then it registers the row with timelineExposure if there is one. hideAdBar(Item) sits at the top of the class and sets contentLayout and bottomView to GONE, but no step of the ad binding calls it. A subclass such as AdCardBinder or ExtraAdListItemBinder that wants a bar-less layout for some items would have to override bindAdFunctionBar wholesale and copy its adapter plumbing.

I want a small per-item hook, shouldShowAdBar(Item), that returns true by default, so every current subclass behaves exactly as now. When it returns false, bindAdFunctionBar calls hideAdBar(item) and skips the functionBar binding. Filling a bar nobody sees is wasted work, and it would also hand the bar a touch source and list views for a row that shows none. The exposure registration stays outside the branch, because hiding the bar does not mean the ad row is not on screen.

Row views are recycled, so hiding needs a way back. I considered forcing contentLayout and bottomView to VISIBLE on every bind. That would override whatever the base class decides about bottomView for rows that never hid anything. Instead I keep a private adBarHidden flag that hideAdBar's caller sets. A showAdBar helper, only when the flag is set, clears it and then restores both views to VISIBLE. Rows that never opt out therefore see no new visibility calls at all. Like hideAdBar, showAdBar skips whichever view is null.

Two examples. Suppose a subclass returns false for item A at position 3. Today the bar would be filled and contentLayout would stay as it was. With the new lines, contentLayout and bottomView become GONE, ListAdFunctionBar.bindItem is not called, and bindExposure(v, A, 3) still runs when timelineExposure is non-null. Now suppose the same convertView is rebound to item B, for which the hook returns true. The flag is set, so both views go back to VISIBLE before the bar is bound as usual. For a row that only ever sees true, the code path is identical to the present one.

A test should pin down four things. With the default hook, bindItem still calls ListAdFunctionBar.bindItem and never touches contentLayout's visibility. With an overriding hook that returns false, both views end up GONE, the bar is not bound, and exposure is still registered. A false bind followed by a true bind on the same binder restores VISIBLE. Nothing else changes: bindItem's early return for a null convertView and bindViews' lookup of contentLayout stay as they are.

@@ -34,6 +34,34 @@
         View view = this.bottomView;
         if (view != null) {
             view.setVisibility(View.GONE);
+        }
+    }
+
+    /** True after bindAdFunctionBar hid the bar for an item, so a later bind can restore it. */
+    private boolean adBarHidden;
+
+    /**
+     * Decides per item whether the ad function bar is shown. Returns true by default; subclasses
+     * override it to hide the bar for some items.
+     */
+    protected boolean shouldShowAdBar(Item item) {
+        return true;
+    }
+
+    /**
+     * Makes contentLayout and bottomView visible again after an earlier hide, skipping whichever
+     * is null. Does nothing when the bar was not hidden by bindAdFunctionBar.
+     */
+    private void showAdBar() {
+        if (!this.adBarHidden) {
+            return;
+        }
+        this.adBarHidden = false;
+        if (this.contentLayout != null) {
+            this.contentLayout.setVisibility(View.VISIBLE);
+        }
+        if (this.bottomView != null) {
+            this.bottomView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -101,10 +129,17 @@
             info = channel.getServerId();
         }
         int adType = RadAdHelper.getAdKind(item);
-        // A non-null functionBar must be a ListAdFunctionBar, or the cast fails.
-        if (this.functionBar != null) {
-            this.functionBar.setChannelName(item.getSrcName());
-            ((ListAdFunctionBar) this.functionBar).bindItem(item, position, info, touchOperation, adType, AdSdkHelper.getRapidListView(bindAdapter), AdSdkHelper.getPullRefreshListView(bindAdapter));
+        if (!shouldShowAdBar(item)) {
+            // The bar is hidden and left unbound; exposure below is still registered.
+            hideAdBar(item);
+            this.adBarHidden = true;
+        } else {
+            showAdBar();
+            // A non-null functionBar must be a ListAdFunctionBar, or the cast fails.
+            if (this.functionBar != null) {
+                this.functionBar.setChannelName(item.getSrcName());
+                ((ListAdFunctionBar) this.functionBar).bindItem(item, position, info, touchOperation, adType, AdSdkHelper.getRapidListView(bindAdapter), AdSdkHelper.getPullRefreshListView(bindAdapter));
+            }
         }
         // Reporting is optional; it is skipped when the adapter has no timelineExposure.
         if (bindAdapter.timelineExposure != null) {
